The tab strip built for a ViewPager2 only ever moves the pager when a tab is tapped, and nothing else hears about it. A screen that shows this strip cannot react to a tab choice or to a second tap on the tab that is already showing. A common case is scrolling the current page back to its top or refreshing it. Hosts should be able to hear both kinds of tap, along with the tapped tab's index and label. Tabs must still move the pager as they do today, and screens that don't listen must behave exactly as before.

Today the adapter hands MagicIndicator one ColorTransitionPagerTitleView per tab. Each view gets an anonymous OnClickListener whose only real work is `TabPagerTitleAdapter.this.pager.setCurrentItem(i)`, wrapped between the NBS and Sensors instrumentation calls. The adapter has no way to tell its owner that a tab was tapped. A screen that wants to respond has to attach its own page-change callback to the ViewPager2. That callback never fires when the user taps the tab of the page already showing, because the pager does not change. The "tap the current tab to jump to the top" gesture is therefore impossible with this strip as it stands.

The fix belongs in the adapter. It is the only object that knows a tap happened and which tab it came from. I want an optional listener with two callbacks. One is for a tap that selects a different page and one is for a repeat tap on the current page. Each gets the tab index and the label shown on the tab. The host can then handle the repeat-tap case without guessing from pager state. It also gets the label without keeping its own copy of the two lists.

The tempting shortcut is a single callback fired on every tap, leaving the host to compare the index with `pager.getCurrentItem()`. By the time a callback runs after `setCurrentItem`, the pager's current item already points at the new target. The host could no longer tell a fresh selection from a repeat. The comparison has to happen before the pager is asked to move, and the adapter is where that ordering can be guaranteed. So I decide in the adapter and call the matching callback.

I also want the repeat tap to leave the pager alone rather than call `setCurrentItem(i)` with the index it already holds. For a ViewPager2 that is idle on that page, such a call is probably a no-op anyway. Skipping it makes the intent explicit and keeps the reselect branch free of side effects. A different tab still goes through the one-argument `setCurrentItem`, so the default animation is kept. The selected callback runs after that call, so a listener that reads the pager sees the new target.

The label comes from the same "titles unless empty, else pageTitles" choice that getCount and getTitleView already make. That choice is spelled out inline in both places. A third copy in the click path would invite them to drift apart. I pull it into one private helper that returns the source list, plus another that returns the label at an index. getCount and the setText call use these helpers, so the count, the shown text and the reported label cannot disagree. The existing comments stay true: the text is still read from the list that supplies the count, and a non-empty titles list still wins.

The click body moves into a private method on the adapter. The anonymous listener then keeps only the instrumentation calls around one delegating line. The branching and the null checks read more easily outside the instrumented shell. The comment about the one-argument setCurrentItem moves with that call. The captured `i` is still the index the title was built for.

Existing callers must not change. The constructor keeps its signature, and the three public final fields keep their names and types. With no listener set, the flow is the same as today for any other tab. The only difference is that a repeat tap no longer calls `setCurrentItem` with the current index. The listener field starts out null. In the click path, the label helper is only called inside the branches that have a non-null listener. A screen that never registers a listener never reads the lists at tap time, so it cannot hit an index error there that it could not hit before. BgmFragment builds the adapter from `dotsTitles`, `dotsNumList` and `dotsViewPager` and sets no listener. It keeps compiling and behaving as it does now.

The listener is a nested public interface with two plain abstract methods. I avoid default methods so the code makes no assumptions about desugaring. It gets a setter and a matching getter; passing null to the setter stops the callbacks. The listener is read into a local once per tap, so a listener swapped during the callback does not split one tap across two objects.

Take titles empty, pageTitles holding "A", "B", "C", and the pager on page 1. Tapping tab 1 today calls `setCurrentItem(1)` and nothing else is told. With the change, the pager is left alone and the listener gets onTabReselected(1, "B"). Tapping tab 2 today calls `setCurrentItem(2)` and nothing else happens. With the change, it calls `setCurrentItem(2)` and then onTabSelected(2, "C"). With titles "X", "Y" and any pageTitles, getCount stays 2, and a tap on tab 0 while page 1 shows reports onTabSelected(0, "X").

There are edge cases. With no adapter on the pager, `getCurrentItem()` probably returns 0, so a tap on tab 0 counts as a reselect. That is harmless, because moving the pager would have done nothing in that state either. If the strip has more tabs than the pager has pages, `setCurrentItem` probably clamps to the last page, but the listener still reports the tapped index. The header already requires the lists to agree with the pager's pages, and I keep that requirement. A tap during a smooth scroll compares against the scroll's target page, since that is what `getCurrentItem()` holds then.

The header comment has to change. It currently says a tap moves the pager to the tab's index. After the change, that holds only for a tab other than the current page, and the optional listener needs a mention. No imports are needed: the interface, field and helpers use only types the file already has. No other class has to change.

A test should pin several things down. A repeat tap must not change the pager and must call only onTabReselected with the right index and label. A tap on another tab must move the pager and then call only onTabSelected. The label must follow the titles-over-pageTitles rule, including when titles is empty. With no listener set, tapping must not throw and must still move the pager. Since ViewPager2 is a final class, these checks probably need a real pager with a small adapter rather than a mock.

@@ -2,7 +2,9 @@
  * Builds a MagicIndicator CommonNavigator tab strip for a ViewPager2. The number of tabs and their
  * labels come from titles, or from pageTitles when titles is empty. Each label is a
  * colour-changing title view with medium font, and a rounded line indicator marks the current tab.
- * Tapping a tab moves the pager to that tab's index with the pager's default animation. Both lists
+ * Tapping a tab other than the current page moves the pager to that tab's index with the pager's
+ * default animation; tapping the current page's tab leaves the pager where it is. An optional
+ * listener hears about both kinds of tap, with the tab's index and label. Both lists
  * are read on every call and not copied, so they must agree with the pages the pager holds.
  */
 package app.ui.click;
@@ -35,11 +37,26 @@
 
 public final class TabPagerTitleAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Receives taps on the tab strip. index is the tapped tab's position and title is the label
+     * shown on it, read from the same list that supplies the count.
+     */
+    public interface OnTabClickListener {
+
+        // Called after the pager has been asked to move to a tab that was not the current page.
+        void onTabSelected(int index, CharSequence title);
+
+        // Called when the tab of the page already showing is tapped again. The pager is not moved.
+        void onTabReselected(int index, CharSequence title);
+    }
+
     public final ArrayList pageTitles;
 
     public final ViewPager2 pager;
 
     public final ArrayList titles;
+
+    private OnTabClickListener tabClickListener;
 
     public TabPagerTitleAdapter(ArrayList titles, ArrayList pageTitles, ViewPager2 pager) {
         super();
@@ -48,11 +65,20 @@
         this.pager = pager;
     }
 
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        // Passing null stops the callbacks; the tabs keep moving the pager either way.
+        this.tabClickListener = listener;
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return this.tabClickListener;
+    }
+
     @Override
     public int getCount() {
         // For example, an empty titles list with three pageTitles gives 3. Any non-empty titles
         // list wins, even when pageTitles is longer.
-        return (this.titles.size() != 0 ? this.titles : this.pageTitles).size();
+        return currentTitles().size();
     }
 
     @Override
@@ -84,7 +110,7 @@
         view.setNormalColor((int) 2570861628L);
         view.setSelectedColor(CommonUtils.getColorCompat(context, R.color.color_3C3C3C));
         // The text is read from the same list that supplies the count.
-        view.setText((CharSequence) (this.titles.size() != 0 ? this.titles : this.pageTitles).get(i));
+        view.setText(titleAt(i));
         // No unit is given, so TextView reads 14 as scaled pixels.
         view.setTextSize(14.0f);
         CommonUtils.setMediumFont(view);
@@ -93,13 +119,38 @@
             @SensorsDataInstrumented
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // i is the index this title was built for. The one-argument setCurrentItem lets
-                // the pager animate to that page.
-                TabPagerTitleAdapter.this.pager.setCurrentItem(i);
+                // i is the index this title was built for.
+                TabPagerTitleAdapter.this.onTabClicked(i);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return view;
     }
+
+    private void onTabClicked(int index) {
+        OnTabClickListener listener = this.tabClickListener;
+        if (this.pager.getCurrentItem() == index) {
+            // The page is already showing, so the pager is left alone and only the listener hears
+            // of the repeat tap, for example to scroll the page back to its top.
+            if (listener != null) {
+                listener.onTabReselected(index, titleAt(index));
+            }
+            return;
+        }
+        // The one-argument setCurrentItem lets the pager animate to that page.
+        this.pager.setCurrentItem(index);
+        if (listener != null) {
+            listener.onTabSelected(index, titleAt(index));
+        }
+    }
+
+    private ArrayList currentTitles() {
+        // Any non-empty titles list wins over pageTitles.
+        return this.titles.size() != 0 ? this.titles : this.pageTitles;
+    }
+
+    private CharSequence titleAt(int index) {
+        return (CharSequence) currentTitles().get(index);
+    }
 }
